The mother picker always opens at the top of its list, even when a mother is already selected. With many people in the list, the current choice can be far below the visible part, so the user has to scroll just to check or compare it. Once they scroll away, nothing helps them find it again. The picker should open with the current choice in view. While that choice is scrolled out of sight, a button beside cancel should lead back to it. Selecting, cancelling and the "no mother" row must keep working as they do now.

The list in this picker is a LazyColumn that receives only a modifier. Since no state is passed, Compose creates one with its defaults, and those defaults place the first row at the top. The height is capped at 320dp, so a long list scrolls inside the picker. Together these two facts mean that the position at opening never depends on selectedMotherId.

The cost shows when someone reopens the picker for a person who already has a mother. The header comment says that the "no mother" row comes first, followed by one row per entry in femalePersons. If the selected mother is at index 19 of a list of 30, she is in row 20. At an assumed row height of 56dp, fewer than six whole rows fit into 320dp, so she is well outside the visible part. The user sees no chosen row, and that can easily be read as no choice having been made.

The information needed to fix this is already here. The function receives both the people and the selected id, so it can work out the row itself without any new parameter. I therefore keep the signature as it is, and callers need no change. A search field would be another way to deal with long lists, but it would have to know which text of a PersonCard to match, and it would still not show the current choice at opening.

The mapping from id to row goes into a small private function, because the offset of one is easy to get wrong inline. A null id gives row 0, which is the "no mother" row. An id found at index i gives row i + 1. An id that matches nobody gives null, since no row stands for it. If two people shared an id, indexOfFirst would take the first of them, which is good enough for a scroll target.

I do not want the selected row to sit at the very top edge. If the first person is selected, starting at row 1 would push the "no mother" row out of view in a long list, and the user might not realise that it is there. So the list starts one row earlier, with a lower bound of 0. For index 19 the selected row is 20 and the start row is 19, where today the list starts at row 0. For index 0 the selected row is 1 and the start row is 0, so that case opens as it does now. A null id also gives 0, because the bound turns -1 into 0. An unknown id falls back to 0 as well.

When the selected person is near the end, there are not enough rows after the start row to fill the height. LazyColumn handles this by filling the viewport with earlier rows, so no blank space appears and I need no upper bound. A list short enough to fit completely shows all its rows whatever the start index is.

The initial index only applies when the list state is created. If femalePersons arrives empty and is filled a moment later, the picker has already started at row 0. The same limit applies once the user has scrolled away on purpose. Scrolling again automatically in either situation could pull the list out from under the user's finger, so I prefer a button that they can press when they want it.

That button needs to know whether the selected row is in view. The list state reports its visible rows in layoutInfo, and this value changes constantly during a scroll. I read it inside derivedStateOf, so the picker recomposes when the answer flips and not on every frame. The remember around it is keyed on the selected row, because the lambda captures that value. Before the first layout the list of visible rows is empty, and I treat that as not hidden so that the button does not flash at opening. A row that is only partly visible counts as visible.

For the place, I considered the line with the title. A TextButton is taller than that text, so the list would move down each time the button appeared, in the middle of a scroll. The cancel button at the bottom already takes up the height of a TextButton, so a Row there can hold both without changing the height of the picker. With a weight on each, cancel still spans the full width when it is alone and shares it equally when the second button is shown.

Pressing the button calls animateScrollToItem with the same start row, so jumping back and opening lead to the same position. That function suspends, so it is launched from a scope tied to the composition, and the animation ends if the picker closes. The handler writes neither selectedMotherId nor showMotherPicker. The cancel handler stays as it is and still only hides the picker.

A test should pin down the row for a null id, for the first and last person and for an id that is missing from the list. A UI test with a long list should check that the selected person is displayed at opening, that the button is absent then, that it appears after scrolling far away, and that pressing it brings the person back without changing the selection. It should also cover the null selection: scrolling down from the "no mother" row must offer the button too, while an unknown id must never offer it.

@@ -1,6 +1,8 @@
 /*
  * Renders the mother picker: a "no mother" row followed by one row per entry in femalePersons,
- * with a cancel button below. Both states are owned by the caller and read and written here.
+ * with a cancel button below. The list opens with the selected row in view, and while that row is
+ * scrolled out of sight a second button beside cancel leads back to it.
+ * Both states are owned by the caller and read and written here.
  * Tapping any row writes selectedMotherId and then sets showMotherPicker to false, which closes
  * the picker. A null selectedMotherId means no mother, so that first row appears chosen whenever
  * nothing is selected.
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivator.familytree.data.entity.PersonCard
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun MotherPickerContent(
@@ -35,6 +42,21 @@
     selectedMotherId: MutableState<String?>,
     showMotherPicker: MutableState<Boolean>,
 ) {
+    val selectedRow = motherPickerRowIndex(femalePersons, selectedMotherId.value)
+    // The list starts one row above the selected one, so a selected first person does not push the
+    // "no mother" row out of view.
+    val startRow = ((selectedRow ?: 0) - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startRow)
+    val scope = rememberCoroutineScope()
+    // A row that is only partly in view counts as visible. Before the first layout no rows are
+    // known, and then the selected row does not count as hidden.
+    val isSelectedRowHidden = remember(listState, selectedRow) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            selectedRow != null && visibleRows.isNotEmpty() && visibleRows.none { it.index == selectedRow }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
     ) {
@@ -47,7 +69,10 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Height is capped at 320dp, so a long list scrolls inside the picker instead of
         // stretching it.
-        LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 320.dp),
+            state = listState,
+        ) {
             // This fixed row comes before the people rows and is the only way to set the selection
             // back to null.
             item {
@@ -92,12 +117,33 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Cancel only hides the picker and leaves selectedMotherId as it was.
-        TextButton(
-            onClick = { showMotherPicker.value = false },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("取消")
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // This button only scrolls the list and changes neither of the caller's states.
+            if (isSelectedRowHidden.value) {
+                TextButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(startRow) } },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("回到当前选择")
+                }
+            }
+            // Cancel only hides the picker and leaves selectedMotherId as it was.
+            TextButton(
+                onClick = { showMotherPicker.value = false },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("取消")
+            }
         }
     }
 }
+
+/*
+ * Returns the list row that stands for motherId. Row 0 is the "no mother" row, so each person is one
+ * row below their index in femalePersons. The result is null when nobody in the list has that id.
+ */
+private fun motherPickerRowIndex(femalePersons: List<PersonCard>, motherId: String?): Int? {
+    if (motherId == null) return 0
+    val personIndex = femalePersons.indexOfFirst { it.id == motherId }
+    return if (personIndex == -1) null else personIndex + 1
+}
